A timeline reports how long it runs from its first clip to its last, but nothing about the empty stretches in between. Clips at 0–1 s and 9–10 s look exactly as long as one clip filling all ten seconds, and each caller that cares must work out the holes itself.

The timeline should be able to list the uncovered stretches between its clips in time order, tell how much of its length clips actually fill, and answer whether a given position lies in such a stretch. Overlapping or touching clips leave none. Existing durations must not change.

`getDuration` takes the minimum of all clip starts and the maximum of all clip ends and subtracts one from the other. Its comment says plainly that this is a span and not a sum, with gaps included. That is a sensible definition for a playback length, but it throws away everything between the two extremes. Nothing in the result says whether the span is solid or mostly empty.

Empty stretches are easy to produce. `removeClip` takes an element out of the set and does nothing else, so whatever lies after it keeps its place and a hole can open where the clip was. `addClip` likewise accepts a clip at any time. I know that the playback controller adds and removes clips on a timeline it holds and reads `getDuration().toMillis()` from it, so a timeline with holes is a normal state there and not a misuse.

I do not want to alter `getDuration` itself. Its callers use it as the end-to-end length, and shrinking it by the gaps would probably cut playback short. So the span stays as it is, and three questions get their own methods: `getGaps` lists the uncovered stretches, `getCoveredDuration` gives the span minus those stretches, and `isInGap` tests one position. The last two are built on the first, so there is a single definition of what a gap is.

The tempting way to find gaps is to order the clips by start and compare each clip's end with the next clip's start. That is wrong as soon as one clip encloses others. With clips at 0–10 s, 2–3 s and 5–6 s, the neighbours 2–3 and 5–6 suggest a hole from 3 to 5 s, though the first clip covers it. A correct version has to carry the largest end seen so far, and it needs the start and end of each clip kept together as a pair.

Sorting starts and ends independently avoids the pairing. The class already maps clips through `TimelineFunctions.START_TIME` and `TimelineFunctions.END_TIME` in streams, and I can sort those two streams just as they are. If the i-th smallest end lies before the start that follows the first i starts, then i clips are already over at that moment. Each of them started no later than it ended, so they are exactly the i clips that started earlier, and nothing is running. If that end is not earlier, some clip reaches the next start and there is no gap. This relies on no clip ending before it starts, which I take as given for a segment.

Take clips at 0–3 s, 2–5 s and 8–10 s. Today `getDuration` gives 10 − 0 = 10 s, and no method reports the hole. With the new methods the sorted starts are 0, 2, 8 and the sorted ends are 3, 5, 10. Comparing 3 with 2 yields nothing, and comparing 5 with 8 yields one gap from 5 to 8 s. The covered duration is 10 − 3 = 7 s, while `getDuration` still answers 10 s. For the enclosing example above the ends sort to 3, 6, 10 against starts 0, 2, 5, so neither comparison finds a gap and the covered duration is the full 10 s.

The boundaries need a firm rule. I use a Guava `Range` that is closed at the bottom and open at the top, so 5 s is in the gap above and 8 s is not, which fits a clip that is active from its start up to but not including its end. The comparison is strict, so touching clips produce no empty range. An empty timeline or one with a single clip never enters the loop, giving an empty list and a covered duration equal to the span, which is `Duration.ZERO` for the empty case.

Two limits belong in the comments. Time before the first clip is not a gap, because `getDuration` does not count it either, and this keeps the covered part plus the gaps equal to the span. A timeline nested as a clip counts as one solid clip, whatever holes it has inside. I also leave `getTrimmedDuration` alone: it picks its end times through the `IS_MESSAGE_LAYER` filter, and gaps over trimmed ends would be a separate question.

A test should pin down the overlapping case with its single gap, the enclosing case with none, touching clips, zero and one clip, and a first clip that starts after zero. It should check `isInGap` at both edges of a gap, confirm that removing a middle clip opens one, and assert that `getDuration` returns the same span throughout. A zero-length clip inside a hole is worth a case too: it splits the hole into two adjoining ranges, and the covered duration is unaffected.

@@ -1,10 +1,13 @@
 /*
  * A timeline segment that holds two hash sets, clips and overlays. copy() rebuilds both sets from
  * mapped copies, and the getters hand out immutable snapshots. The duration methods measure the
- * span from the earliest clip start to the latest clip end.
+ * span from the earliest clip start to the latest clip end. The gap methods report the stretches
+ * inside that span where no clip lies.
  */
 package unnamed;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Range;
 
 import j$.time.Duration;
 import j$.util.Collection$_EL;
@@ -59,6 +62,7 @@
         Optional min = Collection$_EL.stream(this.clips).map(TimelineFunctions.START_TIME).min(Comparator$_CC.naturalOrder());
         Optional max = Collection$_EL.stream(this.clips).map(TimelineFunctions.END_TIME).max(Comparator$_CC.naturalOrder());
         // This is a span, not a sum: clips at 2–5 s and 4–9 s give 9 − 2 = 7 s, gaps included.
+        // getCoveredDuration is the one that leaves the gaps out.
         // Both optionals come from the same clips, so an empty set yields Duration.ZERO and a
         // non-empty set always has a max.
         return min.isPresent() ? ((Duration) max.get()).minus((Duration) min.get()) : Duration.ZERO;
@@ -76,6 +80,52 @@
         return min.isPresent() ? ((Duration) max.get()).minus((Duration) min.get()) : Duration.ZERO;
     }
 
+    /**
+     * The stretches between the earliest clip start and the latest clip end that no clip covers,
+     * in time order. Each range includes its lower end and excludes its upper end, where the next
+     * clip starts. Time before the first clip is not a gap, and a timeline nested as a clip counts
+     * as solid.
+     */
+    public final ImmutableList<Range<Duration>> getGaps() {
+        // Starts and ends are sorted independently. When the i-th smallest end lies before the
+        // start that follows the first i starts, all i clips begun so far are over and nothing
+        // runs until that start. Otherwise some clip still reaches it.
+        Object[] starts = Collection$_EL.stream(this.clips).map(TimelineFunctions.START_TIME).sorted(Comparator$_CC.naturalOrder()).toArray();
+        Object[] ends = Collection$_EL.stream(this.clips).map(TimelineFunctions.END_TIME).sorted(Comparator$_CC.naturalOrder()).toArray();
+        ImmutableList.Builder<Range<Duration>> gaps = ImmutableList.builder();
+        for (int i = 1; i < starts.length; i++) {
+            Duration gapStart = (Duration) ends[i - 1];
+            Duration gapEnd = (Duration) starts[i];
+            if (gapStart.compareTo(gapEnd) < 0) {
+                gaps.add(Range.closedOpen(gapStart, gapEnd));
+            }
+        }
+        return gaps.build();
+    }
+
+    /**
+     * The part of {@link #getDuration()} that at least one clip covers. Overlaps count once.
+     */
+    public final Duration getCoveredDuration() {
+        Duration covered = getDuration();
+        for (Range<Duration> gap : getGaps()) {
+            covered = covered.minus(gap.upperEndpoint().minus(gap.lowerEndpoint()));
+        }
+        return covered;
+    }
+
+    /**
+     * Whether the position, on the same time base as the clip starts, lies in one of the gaps.
+     */
+    public final boolean isInGap(Duration position) {
+        for (Range<Duration> gap : getGaps()) {
+            if (gap.contains(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addClip(AudioSegment audioSegment) {
         // The HashSet ignores a clip equal to one already present, and removeClip on an absent
         // clip does nothing.
@@ -83,6 +133,8 @@
     }
 
     public final void removeClip(AudioSegment audioSegment) {
+        // The remaining clips keep their times, so removing one from the middle can open a gap
+        // that getGaps then reports.
         this.clips.remove(audioSegment);
     }
 }
